The onboarding guide can be closed more than once. Tapping the next button twice in quick succession, before the guide has gone away, starts the user entrance screen twice for a logged-out user. Tapping cancel and then next also still opens the entrance screen, even though the user chose to cancel. Each extra tap also triggers another exit transition. The guide should honour only the first exit the user takes, through either button. Later taps should have no effect, so at most one entrance screen opens and the guide closes exactly once.

Right now the guide has two exits, and each is a bare click listener set up in onCreate. The cancel listener calls finish() and then overridePendingTransition with the fade-in and slide-out-bottom animations. The next listener checks YQApplication.getComponent().getBackendUser().isLoggedIn(). If that is false, it builds an Intent for UserEntranceActivity, starts it and overrides the transition. Either way it then calls finish(). Neither listener records that an exit has already happened, and neither checks whether the activity is already on its way out.

The problem is that finish() does not remove the activity at once. It asks the system to tear it down, and the window stays on screen and keeps taking input until the exit animation has run. During that time the buttons are still live. A second tap on next runs the whole listener again. For a logged-out user that is a second startActivity for UserEntranceActivity, which probably uses the standard launch mode, so two entrance screens end up on the stack. The second finish() is harmless, but the second overridePendingTransition competes with the first.

The cross case is worse. A user taps cancel and then, before the guide has gone, taps next. The second tap opens the entrance screen although the user asked to leave without it. The reverse order, next then cancel, replays the exit animation with a different pair of resources.

Two concrete runs show the difference. First, a logged-out user taps next twice within the exit animation. Today that gives two startActivity calls for UserEntranceActivity, two calls to finish() and two transition overrides. With the fix, the first tap starts one entrance screen and finishes the guide, and the second tap returns without doing anything. Second, a logged-out user taps cancel and then next. Today the guide finishes and then an entrance screen opens anyway. With the fix, only the cancel path runs and no activity is started.

I want one place that decides whether an exit may still be taken, and both buttons have to go through it. I am adding a boolean field `closing` and a small method `beginClosing()`. The method returns false if `closing` is already set or if isFinishing() reports the activity is going away for any other reason. Otherwise it sets the flag, disables both buttons and returns true. Each exit path begins by asking it and stops at once on false.

Checking isFinishing() as well as the flag costs nothing. It also covers a finish() that does not come from these buttons, such as something elsewhere in YQActivity.

Disabling the views alone would not be enough. A click is delivered through a runnable that View posts after ACTION_UP. If two ACTION_UP events are handled before those runnables run, both performClick calls still reach the listener, even though the view was disabled in between. A programmatic performClick, such as a test would issue, ignores the enabled state entirely. So the flag is the real guard. Disabling the buttons is mainly visual feedback, and it stops the button pressed states from reacting during the exit animation.

To keep the two listeners short and the exit logic readable, I am moving each body into its own method, cancelGuide() and confirmGuide(). Each listener just calls one of them. The code inside keeps the same calls in the same order: finish() followed by the fade-in/slide-out override for cancel, and the login check, startActivity, override and finish() for next. The only difference is the early return at the top. I am keeping `startActivity` before `finish()` in confirmGuide, so the entrance screen still appears as the guide closes, as the existing comment says.

`beginClosing()` has to touch the next button, so the local variable `nextBtn` becomes a field. It is assigned in onCreate before any listener can run, because clicks only arrive after onCreate returns and the view is attached. The cancel listener is attached before the next button is looked up, but it only dereferences the field at click time, so ordering inside onCreate does not matter.

I considered fixing this outside the activity, for instance with a single-top launch mode on the entrance screen in the manifest. That lives in another file. It would only collapse duplicate entrance screens and would do nothing about cancel-then-next or the repeated transitions. Debouncing by time is another option, but it picks an arbitrary window and still lets a slow second tap through. A one-shot flag matches the real rule, which is that this screen closes once.

The flag does not need to be saved. onSaveInstanceState here deliberately writes nothing, and a recreated guide builds its pages and buttons fresh in onCreate with `closing` false, which is exactly right for a guide that has not been dismissed yet. Back presses stay swallowed, and the two buttons remain the only exits. The header comment that says so is still true, but I am adding that each of these exits now acts only once, so the next reader knows the guard is intentional.

Edge cases: a logged-in user tapping next twice today only finishes twice, which is mostly harmless, and no transition override fires. With the guard the second tap returns early, which is consistent with the other cases. If isLoggedIn() changes between taps, that no longer matters, because only the first tap is evaluated. Callers that build the activity with Robolectric and call setup() see no difference, since nothing here runs until a button is clicked.

A test should pin down the following with a logged-out backend user. Calling performClick on btn_next twice should leave exactly one started activity, UserEntranceActivity, followed by nothing. Calling performClick on iv_cancel and then on btn_next should leave no started activity, and isFinishing() should be true. A third case should check that both buttons report isEnabled() false after the first exit.

@@ -4,7 +4,8 @@
  * slide-out animation. The next button first opens the user entrance screen when no backend user
  * is logged in, then closes the guide either way. Back presses are swallowed and this activity
  * writes no instance state, so those two buttons are the only exits and a recreated activity
- * builds its pages anew in onCreate.
+ * builds its pages anew in onCreate. Only the first exit taken through either button acts; later
+ * taps are ignored, so the guide closes once and the entrance screen is started at most once.
  */
 package belmevo.app.ui.splash;
 
@@ -36,6 +37,12 @@
 
     private GuidePagesAdapter pagesAdapter;
     private View cancelButton;
+    private Button nextBtn;
+    /**
+     * Set by the first exit taken through either button. Once set, further taps do nothing, even
+     * those whose click was already queued before the buttons were disabled.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +61,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // overridePendingTransition is called right after finish so the exit uses these
-                // animations instead of the default ones.
-                finish();
-                overridePendingTransition(R.anim.true_fade_in, R.anim.slide_out_bottom);
+                cancelGuide();
             }
         });
         // List order is page order; the adapter hands back these same instances from getItem.
@@ -80,21 +84,61 @@
         viewpager.setOffscreenPageLimit(4);
         pagesAdapter.notifyDataSetChanged();
 
-        Button nextBtn = (Button) findViewById(R.id.btn_next);
+        nextBtn = (Button) findViewById(R.id.btn_next);
         nextBtn.setText(V6AppSplashStrings.btnOk.getValue());
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-in users skip the entrance screen. For everyone else it is started before
-                // finish, so it appears as the guide closes.
-                if (!YQApplication.getComponent().getBackendUser().isLoggedIn()) {
-                    Intent intent = new Intent(GuidePagesActivity.this, UserEntranceActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.true_fade_out);
-                }
-                finish();
+                confirmGuide();
             }
         });
+    }
+
+    /**
+     * Closes the guide with the slide-out animation, unless an exit has already been taken.
+     */
+    private void cancelGuide() {
+        if (!beginClosing()) {
+            return;
+        }
+        // overridePendingTransition is called right after finish so the exit uses these
+        // animations instead of the default ones.
+        finish();
+        overridePendingTransition(R.anim.true_fade_in, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Opens the user entrance screen when no backend user is logged in, then closes the guide,
+     * unless an exit has already been taken.
+     */
+    private void confirmGuide() {
+        if (!beginClosing()) {
+            return;
+        }
+        // Logged-in users skip the entrance screen. For everyone else it is started before
+        // finish, so it appears as the guide closes.
+        if (!YQApplication.getComponent().getBackendUser().isLoggedIn()) {
+            Intent intent = new Intent(GuidePagesActivity.this, UserEntranceActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.true_fade_out);
+        }
+        finish();
+    }
+
+    /**
+     * Marks the guide as closing and turns both exit buttons off. Returns false when an exit was
+     * already taken or the activity is finishing anyway; the caller must then do nothing more.
+     * Disabling the views alone is not enough, since a click already posted still reaches its
+     * listener, so the flag is what makes each exit act only once.
+     */
+    private boolean beginClosing() {
+        if (closing || isFinishing()) {
+            return false;
+        }
+        closing = true;
+        cancelButton.setEnabled(false);
+        nextBtn.setEnabled(false);
+        return true;
     }
 
     /**
